The bill page model breaks on empty or sparse responses. If the response has no page object, or the page has no rows array, reading the rows through getList().getList() fails with a null dereference. A row array that contains a null entry later fails when the screen casts each item and reads its state. When there are no bills, the reported page count can be below the current page number, so "is this the last page" never becomes true and load-more keeps going. Reading a page should always give usable rows and a page count that ends paging.

This class is a plain response model. The outer BillItemBean holds the totals and a ListBeanX. ListBeanX holds the paging counters and the List of ListBean rows. The getters return whatever the JSON mapper put into the fields. getList() on both levels is a bare return of the field, and getPageCount() is a bare return of pageCount.

The bill screen uses these values directly. It calls items.addAll(billItem!!.list.list) and items.addAll(t!!.list.list), then decides the last page has loaded with t.list.pageNo == t.list.pageCount. In Kotlin those getters come back as platform types. A null list at either level therefore becomes a null dereference on the first property access or inside addAll. A response that omits the page object or the rows array is normal for an employee with no bills, so this is not a rare case.

The second weakness is in the rows. Later the screen casts each item as ListBeanX.ListBean and reads billState. The mapper turns a JSON null inside the rows array into a null element, so one bad row breaks the whole list. The third weakness is paging. With no bills, a response can say pageNo 1 and pageCount 0. The equality check then never holds, and the screen keeps asking for more pages.

I want to fix this in the model rather than at each use. The model is the one place every consumer passes through, and its getters are the natural boundary between raw response data and what the screen relies on. Adding null checks in the activity would work for that one screen. It would leave the data-binding code and the test that read the same rows exposed to the same crash.

For the outer getList() I create an empty ListBeanX when the field is null and store it in the field. That way repeated calls return the same object. The inner getList() works the same way: a null field becomes a new ArrayList stored in the field. The existing comment says that getList hands back the same list object and that a caller's changes show up in the bean, and that stays true because the empty list is kept rather than rebuilt on every call. When the list exists, I walk it with an Iterator and remove null elements in place. I use an Iterator rather than removeIf to stay safe on older Android API levels. The mapper produces an ArrayList, so removal through the iterator is supported. Dropping nulls in place also keeps the same-object promise, and I extend the field comment to say that missing lists become empty and null rows are dropped.

For paging, getPageCount() returns Math.max(pageCount, pageNo). A page count below the current page number only makes sense when there is nothing more to fetch. Reporting the current page as the last one is what the caller's equality test needs. I considered a separate last-page method. The existing caller compares pageNo with getPageCount() and would still loop until it was rewritten, so normalising the count fixes the caller as it stands. When pageCount is at least pageNo, the value is unchanged. When both are 0, the result is 0, which equals pageNo, so paging stops there too. getPageNo() stays as it is.

Here are two examples. First, a response whose page object has pageNo 1, pageCount 0 and no rows array. Today, list.list is null, so addAll throws before the paging check is reached. Even with rows present, 1 == 0 is false and loading continues. With the new getters, getList() returns an empty ArrayList, so addAll adds nothing, and getPageCount() returns 1, so pageNo == pageCount holds and paging ends. Second, a normal page with pageNo 2, pageCount 5 and three non-null rows. It gives exactly what it gives today: the same three rows in the same list object, and a count of 5.

The header comment at the top says callers reach the rows through getList().getList(). I extend it to say that this chain never yields null. The outer getList() gets its own short comment, and so does getPageCount(), so the normalisation is not mistaken for a bug later. The only new imports are ArrayList and Iterator from java.util.

There are a few edge cases. A ListBeanX created by the outer getter has all counters at zero, so getPageCount() returns 0 and matches pageNo 0, which again stops paging instead of looping. Rows that are present but have null fields such as billState are left alone, because the screen already checks billState for null before comparing it to "1". The totals stay as they are.

A test should cover three things. It should map a response with the page object missing and check that getList().getList() is empty and stable across calls. It should map a rows array that contains a null and check that only real ListBean entries remain. It should map pageNo 1 with pageCount 0 and check that getPageCount() equals getPageNo(). A case with pageCount greater than pageNo should confirm that the value comes back unchanged.

@@ -1,13 +1,16 @@
 /*
  * Models one page of bills: the outer class carries the totals for owed, due and received amounts,
  * ListBeanX carries the paging counters, and each ListBean is a bill row that renders with the
- * item_mybill layout. Callers reach the rows through getList().getList().
+ * item_mybill layout. Callers reach the rows through getList().getList(), which never yields null,
+ * even when the response carries no page or no rows.
  */
 package com.dorlador.hangyu_android_airline.model.databean;
 
 import com.dorlador.hangyu_android_airline.R;
 import com.dorlador.hangyu_android_airline.ui.adapter.ViewTypeItem;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BillItemBean {
@@ -25,7 +28,14 @@
         return arrearageTotal;
     }
 
+    /**
+     * Never null: when the response carries no page object, an empty page is created and kept,
+     * so callers can read getList().getList() without checking.
+     */
     public ListBeanX getList() {
+        if (list == null) {
+            list = new ListBeanX();
+        }
         return list;
     }
 
@@ -47,7 +57,8 @@
         private int unReadMessageTotalCount;
         /**
          * Rows of this page; getList hands back this same list object, so changes a caller makes
-         * to it show up in this bean.
+         * to it show up in this bean. A missing list is replaced by an empty one that is kept, and
+         * null rows are dropped, so every element is a ListBean.
          */
         private List<ListBean> list;
 
@@ -57,11 +68,26 @@
             return pageNo;
         }
 
+        /**
+         * The number of pages, never smaller than the current page number. A response for an
+         * empty bill list can report zero pages while on the first page; the current page is then
+         * the last one, so callers comparing pageNo with pageCount stop paging.
+         */
         public int getPageCount() {
-            return pageCount;
+            return Math.max(pageCount, pageNo);
         }
 
         public List<ListBean> getList() {
+            if (list == null) {
+                list = new ArrayList<>();
+            } else {
+                Iterator<ListBean> rows = list.iterator();
+                while (rows.hasNext()) {
+                    if (rows.next() == null) {
+                        rows.remove();
+                    }
+                }
+            }
             return list;
         }
 
